When the instructor adapter is set up wrongly, the failure says little about the mistake. A missing setData or setClickListener call surfaces as a bare uninitialised-property error, and a list that shrank after setData gives a plain index error. A non-Activity context fails on a raw cast after the adapter has already stored it. Each failure should say what went wrong and, for the first three, which call puts it right. Missing setup should raise IllegalStateException; the index and cast failures keep their exception types. A rejected setData must leave the adapter as it was. Correct use must not change.

The adapter depends on two calls, setData and setClickListener, and the class comment already says both must run before holders are created or bound. Nothing in the code enforces that in terms a reader can act on. The fields are lateinit, so a forgotten call appears as Kotlin's UninitializedPropertyAccessException naming a private property such as clickListener or mDataManager. Whoever reads that trace has to open the class to learn which public method sets the field.

The missing listener is the likeliest of these. Without setData, getItemCount probably still returns zero, so a RecyclerView would rarely ask for a card; with data but no listener, the first bind reads clickListener and fails. InstructorViewHolder makes both calls on the adapter it creates, so that path is fine today. The messages are for the next screen that reuses the adapter, or for a reordering of that setup.

The second weak spot is the lookup in onBindViewHolder. It indexes mInstructorList directly, while getItemCount returns the separate instructorCount field, which is the size seen when setData ran. The adapter holds the caller's list itself, not a copy, so if that list loses items afterwards the RecyclerView can still ask for a position that is gone. Take a list of five that drops to three, with position 4 being bound. Today the list throws its own index error, which at best mentions 4 and 3 and gives no hint that the adapter was told five. With the new lookup the message reads "No instructor at position 4: the list held 5 when setData ran and holds 3 now, call setData again after changing it".

I considered copying the list in setData, or returning the live size from getItemCount. Either would alter what the screen displays when the list changes, which is a behaviour decision and not a matter of error reporting. Skipping the bind silently would be worse, since a recycled card would keep showing the previous instructor. So the lookup still throws IndexOutOfBoundsException, and only the text improves.

The third spot is setData. It assigns this.context first and only then casts the context to Activity. Passing an application context therefore throws ClassCastException with the new context already stored, while the data manager and list are still the earlier ones. If a caller catches that, the adapter is left half updated. I want the type tested before any assignment. For an android.app.Application instance the message becomes "InstructorAdapter.setData needs an Activity context, got android.app.Application". I keep ClassCastException instead of moving to IllegalArgumentException, because the exception type is something an existing handler could depend on and the message is what is lacking.

For the missing calls I do change the type, to IllegalStateException through Kotlin's check. Being used before it is configured is exactly that condition, and catching the uninitialised-property exception just to rewrap it would be clumsy. One small helper covers both creating and binding, and tests whether mInstructorList is initialised. That is enough for the data manager and context too, because setData assigns the list after both of them. In onCreateViewHolder the test goes ahead of inflation, so no view is built for a holder that cannot exist.

Order matters in the bind path. Today the list is read before the listener, so when both the position and the listener are bad the index error wins. I keep that sequence by resolving the instructor first and testing the listener second. The listener message includes the position. A missing listener still does not stop a holder from being created, as now. The class comment says only that early reads throw, so it needs to name the new exception and the behaviour of a rejected setData.

Tests should pin down five things: creating a holder before setData raises IllegalStateException mentioning setData; binding without a listener raises it mentioning setClickListener; binding position 4 after the shrink from five to three raises IndexOutOfBoundsException with both sizes; a non-Activity context raises ClassCastException naming its class; and after that rejection the context property still returns the earlier Activity. A plain bind with everything configured should also be covered, to show the checks stay out of the way.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per instructor, each built from the view_card_instructor_half
  * layout and bound by InstructorCardHolder. setData and setClickListener must both run before the
  * RecyclerView creates or binds holders: the data, data manager, context and listener are
- * lateinit, and reading them earlier throws. Card clicks go to the listener, which
+ * lateinit, and creating or binding a card earlier throws an IllegalStateException that names the
+ * missing call. A setData call rejected for its context leaves the adapter as it was. Card clicks
+ * go to the listener, which
  * InstructorViewHolder registers as itself.
  */
 package instructor.ui
@@ -33,7 +35,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InstructorCardHolder) {
-            val instructor =  mInstructorList[position]
+            checkDataSet("bind")
+            val instructor = instructorAt(position)
+            check(::clickListener.isInitialized) {
+                "Cannot bind the instructor card at position $position: call setClickListener first"
+            }
             holder.bind(instructor, clickListener)
 
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -42,6 +48,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        checkDataSet("create")
+
         val view: View = parent.inflate(R.layout.view_card_instructor_half)
 
         // The holder gets the parent's context, not the context stored by setData.
@@ -52,10 +60,34 @@
         return this.instructorCount
     }
 
+    private fun checkDataSet(action: String) {
+        check(::mInstructorList.isInitialized) {
+            "Cannot $action an instructor card: call setData before the RecyclerView uses the adapter"
+        }
+    }
+
+    /**
+     * instructorCount is the size the list had when setData ran, so a list that has shrunk since
+     * then can still be asked for a position it no longer holds.
+     */
+    private fun instructorAt(position: Int): Instructor {
+        val currentSize = mInstructorList.size
+        if (position !in 0 until currentSize) {
+            throw IndexOutOfBoundsException(
+                "No instructor at position $position: the list held $instructorCount when setData " +
+                    "ran and holds $currentSize now, call setData again after changing it"
+            )
+        }
+        return mInstructorList[position]
+    }
+
     fun setData(context: Context, mDataManager: DataManager, mInstructorList: List<Instructor>) {
+        // Checked before anything is stored, so a rejected call leaves the adapter as it was.
+        val activity = context as? Activity ?: throw ClassCastException(
+            "InstructorAdapter.setData needs an Activity context, got ${context.javaClass.name}"
+        )
         this.context = context
-        // The cast throws ClassCastException when the context is not an Activity.
-        setActivity(context as Activity)
+        setActivity(activity)
 
         this.mDataManager = mDataManager
         this.mInstructorList = mInstructorList
